The way this fragment hands its search options around is more repetitive than it needs to be. The argument key is written out as a literal twice and kept in step only by a comment. The two factory methods repeat the same construction. onCreate builds a default and then may throw it away. setData has two branches that differ only in the toast text. Please simplify this so the key, the construction and the fallback each live in one place. The fragment must behave exactly as it does now for every caller, including when the options are missing or null.

Today the options reach the fragment through a Bundle under the key "searchOptions". That literal appears once in newInstance(FinancingSearchOptions), where putSerializable stores the options, and again in onCreate, where getSerializable reads them back. Only a comment asking that the keys match ties the two together. A typo in either spot would compile without complaint, and every fragment would quietly fall back to default options. Declaring the key once as a private static final constant removes that risk. Nothing outside the class refers to the key, so the constant can stay private.

The two factories repeat the same three steps: create a Bundle, create the fragment and attach the arguments. The no-argument version just skips putSerializable. I want newInstance() to delegate to newInstance(null). This only works if a null value stored under the key behaves like a missing key. It does: getSerializable returns null in both cases, and onCreate already treats null as "use the default". Putting a null Serializable into a Bundle is allowed and survives the arguments being saved and restored. The Javadoc on newInstance() says onCreate falls back to a default FinancingSearchOptions, and that stays true. Both public signatures stay as they are, so the activity that calls newInstance with a cast FinancingSearchOptions, possibly null, gets the same fragment it gets now.

In onCreate, the current code assigns a new FinancingSearchOptions first, then reads the arguments and overwrites the field if it finds options. The comment explains that this ordering keeps the field set when the arguments are missing. That intent is clearer as one expression. I will move the lookup into a small private static method that takes the Bundle. It returns the stored options, or a fresh default when the Bundle is null or the value is null, and onCreate assigns its result in one line. The comment about the ordering then describes code that no longer exists, so I will replace it with a short Javadoc on the helper that states the same guarantee. The cast stays as it is. A value of some other Serializable type would still fail with a ClassCastException at the same moment, in onCreate, as it does today. The only difference is that no default object is created when real options are present, and nothing can observe that.

Here is a first example. A fragment made with newInstance() currently has a Bundle with no key, so temp is null and the field keeps the default assigned first. With the new lines, the Bundle holds the key with a null value, the helper sees null and returns new FinancingSearchOptions(). The result is the same default. A fragment made with real options gets those exact options back in both versions.

In setData, the page-1 branch has an if/else whose two arms both call setToastText. One passes getString(R.string.search_event_records, total) and the other passes the empty string. I will compute the condition once into a local boolean and make a single setToastText call with a conditional expression. getString is still evaluated only when the condition holds, because a conditional expression evaluates only the chosen operand. The condition stays exactly as written: not isDefault(searchOptions) and total greater than zero. The comment about using R.string.search_event_records instead of the activities' string, with its example of total 12, still applies and moves with the call. For a second example, take default options with total 12. Today that goes to the else arm and shows "". Under the new line, filtered is false, so it shows "". With non-default options and total 0 the result is also "", and with non-default options and total 12 the result is the records string formatted with 12.

I am not touching init, onViewCreated or onDestroyView. Their order matters, because the presenter must exist before the refresh triggers loadData, and none of them repeats anything this change is about. I am also not sharing the key or the fallback with the activities. They probably have their own handling, and folding that together would reach beyond this class.

A test should check that newInstance() and newInstance(null) both produce a fragment whose options are the default after onCreate. It should also check that options passed to newInstance come back unchanged, and that only non-default options with a positive total produce the records text on page 1.

@@ -33,21 +33,20 @@
     private FinancingDealsPresenter presenter;
     private FinancingSearchOptions searchOptions;
 
+    private static final String ARG_SEARCH_OPTIONS = "searchOptions";
+
     /**
      * With no options in the arguments, onCreate falls back to a default FinancingSearchOptions.
      */
     public static FinancingDealsListFragment newInstance() {
-        Bundle args = new Bundle();
-        FinancingDealsListFragment fragment = new FinancingDealsListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null);
     }
 
     public static FinancingDealsListFragment newInstance(FinancingSearchOptions searchOptions) {
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate; the options travel as a Serializable inside
-        // the Bundle.
-        args.putSerializable("searchOptions", searchOptions);
+        // The options travel as a Serializable inside the Bundle under ARG_SEARCH_OPTIONS, the same
+        // key onCreate reads back; a null value is treated there like a missing one.
+        args.putSerializable(ARG_SEARCH_OPTIONS, searchOptions);
         FinancingDealsListFragment fragment = new FinancingDealsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,16 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is assigned first so the field is set even when the arguments are missing or
-        // hold no options.
-        searchOptions = new FinancingSearchOptions();
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable temp = args.getSerializable("searchOptions");
-            if (temp != null) {
-                searchOptions = (FinancingSearchOptions) temp;
-            }
-        }
+        searchOptions = readSearchOptions(getArguments());
+    }
+
+    /**
+     * Returns the options stored under ARG_SEARCH_OPTIONS, or a default FinancingSearchOptions when
+     * the arguments are missing or hold no options, so the field is always set.
+     */
+    private static FinancingSearchOptions readSearchOptions(Bundle args) {
+        Serializable temp = args != null ? args.getSerializable(ARG_SEARCH_OPTIONS) : null;
+        return temp != null ? (FinancingSearchOptions) temp : new FinancingSearchOptions();
     }
 
     @Override
@@ -110,14 +109,11 @@
     public void setData(List<EventItemViewModel> content, int page, int total) {
         if (page == 1) {
             adapter.setData(content);
-            if (!FinancingSearchOptions.isDefault(searchOptions) && total > 0) {
-                // Uses R.string.search_event_records rather than the activities'
-                // R.string.search_event. For example, non-default options with total 12 show that
-                // string formatted with 12.
-                setToastText(getString(R.string.search_event_records, total));
-            } else {
-                setToastText("");
-            }
+            boolean filtered = !FinancingSearchOptions.isDefault(searchOptions) && total > 0;
+            // Uses R.string.search_event_records rather than the activities'
+            // R.string.search_event. For example, non-default options with total 12 show that
+            // string formatted with 12.
+            setToastText(filtered ? getString(R.string.search_event_records, total) : "");
         } else {
             adapter.addData(content);
         }
